TopicRewardView has a compact and a larger size, but each dimension that differs between them is decided separately in the constructor, from the same check on sizeStyle. Neither size can be read as a whole, and adjusting one means hunting through the view setup. Each size's dimensions should be stated together and chosen once, with the pill looking exactly as it does today.

The constructor asks the same question, `sizeStyle==0`, four times: for the horizontal padding, the icon size, the label's text size and the label's start margin. Each answer is a five-line `if`/`else` wrapped around two bare floats, mixed in with the calls that set up the child views. The code really has two sets of four numbers, but it stores them as four pairs. To learn what the larger pill looks like, I have to collect the `else` branch of every check. A new dimension would need yet another check, and one written with a slightly different condition would produce a pill that is neither size.

I want each size to be one value, so a private enum fits: `SizeSpec` with `COMPACT` and `LARGE`, each carrying the four floats that differ. The constructor picks one of them once, and the rest of the setup reads properties from it. A smaller step would be a single boolean with four one-line conditionals. That shortens the code, but it still scatters each size over four statements, which is the actual awkwardness. Two styles in XML would be the other direction, but that spreads a small private detail over more files for no gain here.

The selection has to keep the present condition exactly. Zero means compact and every other value means larger, including values such as 2 or -1, so I keep `sizeStyle==0` with a plain `else` and do not look the enum up by ordinal, which would fail for those inputs. The units also need care. Three of the numbers are dp and go through `ScreenUtils.dpToPx`, while the text size is assigned straight to `textView.textSize`, which takes sp. I put the unit in each property name so that nobody later converts the text size by mistake. The vertical padding of 4dp is shared by both sizes, so it stays where it is.

With `sizeStyle` 0, the present branches give 11f for the padding, 20f for the icon, 12f for the text and 1f for the margin, and `COMPACT` holds those same four values. With `sizeStyle` 1 they give 20f, 24f, 13f and 4f, which is what `LARGE` holds. The existing comment with the `sizeStyle` 1 example therefore stays true, and it now sits directly above the line that makes the choice. The floats reach `dpToPx` and `textSize` unchanged, and the order of the calls is the same.

The view bindings that hold a `TopicRewardView` depend only on the class itself, and the enum is private, so nothing changes for them. The main risk is swapping two numbers while moving them, since all four are floats. A test should therefore build the view with `sizeStyle` 0, 1 and 2, and check the padding, icon layout size, text size and label margin each time, expecting 2 to match 1.

@@ -26,6 +26,17 @@
     private val iconView = ImageView(context)
     private val textView = TextView(context)
 
+    /** The dimensions that differ between the two variants of the pill. */
+    private enum class SizeSpec(
+        val horizontalPaddingDp: Float,
+        val iconSizeDp: Float,
+        val textSizeSp: Float,
+        val labelGapDp: Float
+    ) {
+        COMPACT(11f, 20f, 12f, 1f),
+        LARGE(20f, 24f, 13f, 4f)
+    }
+
     constructor(context: Context?) :this(context,null)
     constructor(context: Context?, attrs: AttributeSet?) :this(context,attrs,0)
 
@@ -39,36 +50,21 @@
         typedArray?.recycle()
         // Example: sizeStyle 1 gives 20dp horizontal and 4dp vertical padding, a 24dp icon, 13sp
         // text and a 4dp gap before the label.
-        val padding = ScreenUtils.dpToPx(if (sizeStyle==0){
-            11f
-        }else{
-            20f
-        })
+        val sizeSpec = if (sizeStyle==0) SizeSpec.COMPACT else SizeSpec.LARGE
+        val padding = ScreenUtils.dpToPx(sizeSpec.horizontalPaddingDp)
         val verticalPadding = ScreenUtils.dpToPx(4f)
         setPadding(padding,verticalPadding,padding,verticalPadding)
 
-        val iconSize = ScreenUtils.dpToPx(if (sizeStyle==0){
-            20f
-        }else{
-            24f
-        })
+        val iconSize = ScreenUtils.dpToPx(sizeSpec.iconSizeDp)
 
         iconView.setImageResource(DrawableRes2.icon_topic_reward_stroke_yellow)
         addView(iconView,iconSize,iconSize)
 
         textView.setTextColor(Color.parseColor("#FFAE36"))
-        textView.textSize = if (sizeStyle==0){
-            12f
-        }else{
-            13f
-        }
+        textView.textSize = sizeSpec.textSizeSp
         textView.text = "赏鸡腿"
         addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT).apply {
-            marginStart = ScreenUtils.dpToPx(if (sizeStyle==0){
-                1f
-            }else{
-                4f
-            })
+            marginStart = ScreenUtils.dpToPx(sizeSpec.labelGapDp)
         })
         background = CornerDrawable().apply {
             setRadiusDpRes(14)
